The definition dialog lists the corners of the visible parameter window (a1, a2, b1, b2) and the cell length d, but never the window's size. To judge how wide the window is, or how many elementary cells it spans, the user has to subtract the long coordinates and divide by d in their head. That matters when deciding whether a zoom has gone deeper than the cell length allows.

The dialog should also show the window's width and height in parameter units. It should show how many cells of length d fit across each axis. These values should follow every change of the window and of the resolution.

Today the dialog reacts to three property names. "Iterationslimit" rewrites the limit field. "Auflösung" passes the new value to FORMAT_AUFLOESUNG and writes it into pxs. "Sichtfenster" casts the value to a Rectangle2D and writes x, x + width, y and y + height into a1, a2, b1 and b2 with FORMAT_KOORDINATE. The width and height are computed in passing and never shown. The cell length and the window never meet, so the dialog cannot tell the user the one thing that depends on both: how many cells the window is wide.

The need comes from how the pieces relate. The rectangle's width and height are the extent of the parameter window. d is the length of an elementary cell. Their ratio is the number of cells along each axis. When zooming in, this number says at a glance whether the window still spans many cells or has shrunk toward single cells. I want four new read-only values in a third Instrument, labelled "Ausdehnung": Δa and Δb for width and height, and Na and Nb for the cell counts.

Δa and Δb can be set straight from the Sichtfenster event, using the same FORMAT_KOORDINATE and the same "+0.000000000000000E00+" placeholder as the corner fields, so they line up visually. Na and Nb need values from two different events. The dialog therefore has to remember the last cell length and the last width and height. I keep them as plain doubles that start at NaN, rather than storing the Rectangle2D itself. That keeps the serializable dialog free of a possibly non-serializable field and makes "not yet published" easy to test. Both the Auflösung and Sichtfenster branches then call one private helper, zeigeZellen, which recomputes Na and Nb. This also makes the header comment false where it says each event rewrites only the fields of its own property, so I rewrite that comment along with the class Javadoc.

The helper returns early unless the cell length is strictly positive and neither extent is NaN. Writing the check as !(aufloesung > 0.0D) covers NaN, zero and negative values in one comparison and avoids a division by zero or a meaningless negative count. Events can arrive in either order. Whichever comes second fills Na and Nb, and later events of either kind keep them current. Before both have arrived the fields keep their placeholder text.

To read the cell length I cast the event value to Number and take doubleValue. The existing branch hands the value to FORMAT_AUFLOESUNG.format, so it is probably a Double. That still has to be checked against the publisher, but Number covers Float or Integer as well. I call pxs.setText first, so the existing display behaves exactly as before even if the cast turns out wrong. For the counts I add a separate pattern, "0.0E00", with its own Formatierer and placeholder constant, mirroring how PLATZHALTER_AUFLOESUNG feeds both its format and its Messwert. Two significant digits are enough for a count of cells. I considered reusing FORMAT_LIMIT_EXP, whose placeholder looks similar. But that ties the cell display to the limit display, and I would rather the two be free to diverge.

A worked example: a window at x = -2 with width 3, y = -1 with height 2, and d = 1.0E-3. Today a1 shows "-2.000000000000000E00" and a2 "+1.000000000000000E00", and nothing else about the window. Afterwards Δa additionally shows "+3.000000000000000E00" and Δb "+2.000000000000000E00". Na becomes 3 / 0.001 = 3000, probably printed "3.0E03", and Nb becomes 2000, "2.0E03". If only the window has arrived so far, Δa and Δb are filled and Na and Nb wait for the first Auflösung event.

Nothing callers rely on changes. The constructor still takes the Fenster, the class still implements PropertyChangeListener, and the three property names and the existing fields keep their text. The dialog is still created with new Definitionseingabe(fenster) and looked up by class in a test, and both keep working. The dialog grows by one panel in the FlowLayout, and pack() still sizes it.

A test should fire a Sichtfenster event and an Auflösung event in both orders and check that Δa, Δb, Na and Nb show the expected text only once both have arrived. It should also check that a cell length of zero leaves Na and Nb at their placeholders, and that a later window change updates the counts without another Auflösung event.

@@ -1,8 +1,9 @@
 /*
- * Displays the current iteration limit, cell length and visible parameter window as read-only text
- * in a dialog owned by the main window. As a PropertyChangeListener it must be registered with
- * whoever publishes "Iterationslimit", "Auflösung" and "Sichtfenster" events, and each event
- * rewrites only the fields of its own property.
+ * Displays the current iteration limit, cell length, visible parameter window and its extent as
+ * read-only text in a dialog owned by the main window. As a PropertyChangeListener it must be
+ * registered with whoever publishes "Iterationslimit", "Auflösung" and "Sichtfenster" events. Each
+ * event rewrites the fields of its own property; "Auflösung" and "Sichtfenster" additionally refresh
+ * the number of elementary cells the window spans along each axis, once both values have arrived.
  */
 package milelix.oberflaeche;
 
@@ -16,7 +17,8 @@
 
 /**
  * Die {@code Definitionseingabe} ist ein Fenster, das die aktuellen Werte
- * der Definition zeigt: Iterationslimit, Auflösung und Sichtfenster.
+ * der Definition zeigt: Iterationslimit, Auflösung und Sichtfenster samt
+ * dessen Ausdehnung in Parameterkoordinaten und in elementaren Zellen.
  */
 public class Definitionseingabe extends JDialog implements PropertyChangeListener {
 	private static final long serialVersionUID = -1533937372766045184L;
@@ -29,12 +31,30 @@
 
 	private static final Formatierer FORMAT_AUFLOESUNG = new Formatierer(PLATZHALTER_AUFLOESUNG);
 
+	/**
+	 * Serves both as the pattern of FORMAT_ZELLEN and, with a trailing "+", as the argument of the
+	 * na and nb Messwerte, so changing it affects all three.
+	 */
+	private static final String PLATZHALTER_ZELLEN = "0.0E00";
+
+	private static final Formatierer FORMAT_ZELLEN = new Formatierer(PLATZHALTER_ZELLEN);
+
 	private final Messwert iterationslimit = new Messwert("2^00=0.0E00+");
 	private final Messwert pxs = new Messwert(PLATZHALTER_AUFLOESUNG + "+");
 	private final Messwert a1 = new Messwert("+0.000000000000000E00+");
 	private final Messwert a2 = new Messwert("+0.000000000000000E00+");
 	private final Messwert b1 = new Messwert("+0.000000000000000E00+");
 	private final Messwert b2 = new Messwert("+0.000000000000000E00+");
+	private final Messwert da = new Messwert("+0.000000000000000E00+");
+	private final Messwert db = new Messwert("+0.000000000000000E00+");
+	private final Messwert na = new Messwert(PLATZHALTER_ZELLEN + "+");
+	private final Messwert nb = new Messwert(PLATZHALTER_ZELLEN + "+");
+
+	/** Last published cell length, NaN until the first "Auflösung" event. */
+	private double aufloesung = Double.NaN;
+	/** Last published window width and height, NaN until the first "Sichtfenster" event. */
+	private double breite = Double.NaN;
+	private double hoehe = Double.NaN;
 
 	public Definitionseingabe(Fenster fenster) {
 		super(fenster, "Ebflmännle: Definitionseingabe");
@@ -46,9 +66,15 @@
 		ausschnitt.erstelle("a2 = ", a2);
 		ausschnitt.erstelle("b1 = ", b1);
 		ausschnitt.erstelle("b2 = ", b2);
+		Instrument ausdehnung = new Instrument("Ausdehnung");
+		ausdehnung.erstelle("Δa = ", da, "Breite des Sichtfensters");
+		ausdehnung.erstelle("Δb = ", db, "Höhe des Sichtfensters");
+		ausdehnung.erstelle("Na = ", na, "Anzahl elementarer Zellen über die Breite");
+		ausdehnung.erstelle("Nb = ", nb, "Anzahl elementarer Zellen über die Höhe");
 		JPanel eingabe = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		eingabe.add(definition);
 		eingabe.add(ausschnitt);
+		eingabe.add(ausdehnung);
 		setContentPane(eingabe);
 		pack();
 	}
@@ -64,16 +90,36 @@
 			iterationslimit.setText("2^" + Formatierer.FORMAT_LIMIT_STUFE.formatiere(Math.log(limit)/Math.log(2.0D))
 				+ "=" + Formatierer.FORMAT_LIMIT_EXP.formatiere(limit));
 		}
-		else if ("Auflösung".equals(name))
+		else if ("Auflösung".equals(name)) {
 			pxs.setText(FORMAT_AUFLOESUNG.format(ereignis.getNewValue()));
+			aufloesung = ((Number) ereignis.getNewValue()).doubleValue();
+			zeigeZellen();
+		}
 		else if ("Sichtfenster".equals(name)) {
 			// The rectangle's x range becomes a1..a2 and its y range b1..b2, so a window at x = -2
-			// with width 3 shows a1 as "-2.000000000000000E00" and a2 as "+1.000000000000000E00".
+			// with width 3 shows a1 as "-2.000000000000000E00" and a2 as "+1.000000000000000E00";
+			// its width and height become Δa and Δb, here Δa = "+3.000000000000000E00".
 			Rectangle2D fenster = (Rectangle2D) ereignis.getNewValue();
 			a1.setText(Formatierer.FORMAT_KOORDINATE.formatiere(fenster.getX()));
 			a2.setText(Formatierer.FORMAT_KOORDINATE.formatiere(fenster.getX() + fenster.getWidth()));
 			b1.setText(Formatierer.FORMAT_KOORDINATE.formatiere(fenster.getY()));
 			b2.setText(Formatierer.FORMAT_KOORDINATE.formatiere(fenster.getY() + fenster.getHeight()));
+			breite = fenster.getWidth();
+			hoehe = fenster.getHeight();
+			da.setText(Formatierer.FORMAT_KOORDINATE.formatiere(breite));
+			db.setText(Formatierer.FORMAT_KOORDINATE.formatiere(hoehe));
+			zeigeZellen();
 		}
 	}
+
+	/**
+	 * Shows how many elementary cells of the last published length fit across the window's width
+	 * and height. Does nothing until both a positive cell length and a window have been published.
+	 */
+	private void zeigeZellen() {
+		if (!(aufloesung > 0.0D) || Double.isNaN(breite) || Double.isNaN(hoehe))
+			return;
+		na.setText(FORMAT_ZELLEN.formatiere(breite / aufloesung));
+		nb.setText(FORMAT_ZELLEN.formatiere(hoehe / aufloesung));
+	}
 }
